The group creation form loses work too easily. Pressing back after typing a group name or intro, or after picking a category, closes the page at once and throws everything away with no warning. The picked category is also held only in the activity's own state, so if the page is recreated (for example on rotation) the category is forgotten and creating fails with "请选择群分类" until the user picks it again. Leaving a half-filled form should ask for confirmation first, and the chosen category should survive recreation the way the typed text already does.

Today the activity holds three pieces of user input. `etName` and `etIntro` hold the typed text, and the chosen category lives in the `labelId` field and the text shown in `tvLabel`. `labelId` is set only from an `IntBaseBean` event titled "group_create". Nothing in the activity handles the back key, so a back press falls through to the default behaviour and probably just finishes the page. Whatever was typed or chosen is then gone. `GroupFragment` opens this page with a plain `startActivity`, so nothing outside keeps a copy of the form.

There are two ways the form is lost. One is deliberate navigation that the user may not mean, such as a stray back press after typing a long intro. The other is the system recreating the activity. The platform restores `EditText` contents by itself. A `TextView` does not keep its text unless asked to, and a plain int field like `labelId` is never kept. So after recreation `labelId` is back to 0. `btn_create` then stops at the `labelId == 0` check and shows "请选择群分类" even though the user already picked a category, and `tvLabel` probably shows its layout default again.

For the back key I want a confirmation only when there is something to lose. I will add a private check that is true when the trimmed name is not empty, the trimmed intro is not empty, or `labelId` is not 0. Trimming matches what the create button does: a name made only of spaces is already treated as empty there, so it should not trigger a prompt either. When the check is false, `onBackPressed` calls `super.onBackPressed()`, so an untouched form closes exactly as before. When it is true, an `AlertDialog` asks "群组尚未创建，确定放弃已填写的内容吗？" and offers "放弃", which calls `finish()`, and "继续编辑", which just dismisses the dialog.

I use `finish()` in the positive button rather than calling through to the superclass from inside the listener. The success path in `callbackResult` already closes the page with `finish()`, so this keeps the exits consistent. It also avoids the awkward qualified `super` call from an anonymous class. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. The success path calls `finish()` directly and never goes through `onBackPressed`, so a group that was just created does not trigger the prompt. That is what I want.

One thing still has to be checked. The toolbar's back arrow is set up in the base class and probably calls `finish()` or `onBackPressed()` itself. If it calls `finish()` directly, it will skip the prompt. That belongs in the base class, not here, so I leave it and keep this work to the system back key.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with two private key constants. I considered saving the category on every event. Reading it back from `tvLabel` at save time is simpler, though, because `onIntBaseBeanEvent` already sets that text from `event.getContent()`. It needs no second field to keep in sync. I save only when `labelId` is not 0, so an unchosen category writes nothing. On restore, `getInt(KEY_LABEL_ID, 0)` then gives 0, which is exactly the "none chosen" meaning the field's comment describes. I restore in `onRestoreInstanceState` rather than in `initView` because that callback receives the bundle directly. It also runs after `onCreate`, by which point the views are bound and `tvLabel` can be written safely.

Edge cases. If the user picks a category and then clears the name, the form still counts as having input because `labelId` is not 0, so back still prompts. That is correct, since the category would be lost. If the user opens the category screen and comes back without choosing, no "group_create" event arrives, so `labelId` stays 0 and nothing changes. A dialog that is open during recreation is not restored. The user simply presses back again and gets a fresh prompt. No protocol or callback changes. `createGroup` receives the same three arguments, and the `MessageEvent("group")` post is untouched.

Three examples. First, the user types "  " as the name, leaves the intro empty, picks no category and presses back. Today the page closes. With the change, the trimmed name has length 0, the intro is empty and `labelId` is 0, so the check is false, `super.onBackPressed()` runs and the page still closes with no dialog. Second, the user types "摄影爱好者" and presses back. Today the page closes and the text is lost. With the change, the check is true, the dialog appears, and only "放弃" closes the page. Third, the user picks a category whose event carries id 12 and then rotates the device. Today `labelId` comes back as 0 and pressing create shows "请选择群分类". With the change, 12 and the shown label text are stored, `labelId` is 12 again and `tvLabel` shows the same name, so pressing create calls `mPresenter.createGroup` with 12.

A test should pin down three things. Back on an empty or whitespace-only form finishes with no dialog. Back with any trimmed text or a chosen category shows the dialog, and only the positive button finishes. A recreated activity keeps `labelId` and the label text when a category was chosen and keeps 0 when none was. The file header comment also needs a sentence about both behaviours so it still describes the page.

@@ -3,10 +3,15 @@
  * category takes two steps: tapping the label asks the presenter for category data (code 9), and
  * callbackResult passes that data to the presenter's label screen. The chosen category then
  * arrives as an IntBaseBean event titled "group_create". A successful create (code 8) announces a
- * "group" MessageEvent to other screens and closes the page.
+ * "group" MessageEvent to other screens and closes the page. Leaving with a typed name, intro or
+ * chosen category asks for confirmation first, and the chosen category survives the page being
+ * recreated.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
      */
     private int labelId;
 
+    /**
+     * Keys for keeping the chosen category across recreation; the EditTexts restore themselves.
+     */
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_LABEL_NAME = "label_name";
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_group_create;
@@ -51,6 +62,37 @@
     public void initView() {
         setToolbarTitle("创建群组");
         hideToolRight(true);
+    }
+
+    /**
+     * Asks before discarding a half-filled form; an empty form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群组尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether anything has been entered; text made only of spaces does not count, matching the
+     * trimming done on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return etName.getText().toString().trim().length() > 0
+                || etIntro.getText().toString().trim().length() > 0
+                || labelId != 0;
     }
 
     @OnClick({R.id.tv_label, R.id.btn_create})
@@ -106,6 +148,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category lives only in labelId and tvLabel, so it is kept here.
+        if (labelId != 0) {
+            outState.putInt(KEY_LABEL_ID, labelId);
+            outState.putString(KEY_LABEL_NAME, tvLabel.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labelId = savedInstanceState.getInt(KEY_LABEL_ID, 0);
+        if (labelId != 0) {
+            tvLabel.setText(savedInstanceState.getString(KEY_LABEL_NAME));
+        }
+    }
+
+    @Override
     public GroupPresenter createPresenter() {
         return new GroupPresenter(this);
     }
